When a v3 query result is converted to a v1 batch, every finished query is reported as MORE_RESULTS_AFTER_LIMIT, even if the query had no limit at all. A v1 client then cannot tell a query that ran out of data from one that stopped at its limit or at its end cursor, and may ask again for nothing. A caller that still holds the v3 query should be able to hand it over and get the reason the query stopped, for full batches and for metadata alone. Conversions without the query must keep today's answers.

The batch metadata step derives the v1 more-results value from a single boolean, result.isMoreResults(). True becomes NOT_FINISHED and false becomes MORE_RESULTS_AFTER_LIMIT. Nothing else is consulted, so the false case always names a limit, whether or not the query had one. The comment above those lines admits it: only two v1 values ever come out.

The v1 API has a richer vocabulary. Besides those two, it has MORE_RESULTS_AFTER_CURSOR for a query that finished at its end cursor, and NO_MORE_RESULTS for one that is finished with nothing left. The difference matters to a client that pages: on MORE_RESULTS_AFTER_LIMIT it is reasonable to issue another query from the end cursor, while on NO_MORE_RESULTS it can stop. Today an exhausted query invites one more round trip that can only come back empty.

The cause is missing information rather than a wrong branch. toV1QueryResultBatchMetadata receives only the QueryResult, and a result does not say how its query was bounded. The v3 Query does, through its limit and its end compiled cursor. So the conversion needs the query as an extra input, and I cannot repair this by looking harder at the result. Guessing from an empty result list, for instance, would be wrong, since a limit of zero also produces an empty list.

I want this to be opt-in. The two existing public methods are probably called in places that have no query at hand, and their output goes to clients, so a silent change of value there would be a behaviour change nobody asked for. I therefore keep both signatures and their answers, and add forms of the same names that also take the v3 query. BaseCloudDatastoreV1Converter, which holds this converter and calls toV1EntityResult, goes through neither path and gets what it gets today.

Internally I want one body, not two. The existing metadata code becomes a private method that takes the result and the value to report once the query is finished. The public form without the query passes MORE_RESULTS_AFTER_LIMIT, which is exactly the constant written into the present expression. The form with the query passes whatever the query's bounds imply. An alternative is to build the metadata the old way and then overwrite the more-results field, but that sets a value known to be wrong and corrects it a moment later, which is harder to follow.

The unfinished case stays in the shared body and does not depend on the query. If isMoreResults() is true, the answer is NOT_FINISHED no matter which limit or cursor the query carries, because neither has brought it to an end yet. Keeping that test in one place means the helper that inspects the query only has to answer one question: given that the query is finished, what bounded it?

The awkward case is a query with both a limit and an end cursor. One batch does not show which was reached. Comparing the number of results with the limit looks tempting, but it fails when results arrive over several batches: with a limit of 10, a last batch of 3 may well follow an earlier one of 7. Comparing the result's compiled cursor with the query's end cursor is no better, since two different encodings could probably denote the same position. I let the limit win, which is also today's answer, and it only claims that there may be more results.

The same thinking covers a query with a limit that simply ran dry. A limit of 10 and 3 results might mean the data is exhausted, but it might equally be a final batch. I leave that at MORE_RESULTS_AFTER_LIMIT and reserve NO_MORE_RESULTS for a query with neither bound, where a finished state can only mean that nothing is left. That rests on the v3 flag being false only when the query really is complete; the present code already reads it that way, but it is still worth checking against the backend.

Some concrete inputs. Take a query with no limit and no end cursor, and a result with two entities and isMoreResults() false. The present lines give MORE_RESULTS_AFTER_LIMIT; converted together with its query it gives NO_MORE_RESULTS. Give the same query an end compiled cursor and the present lines still say MORE_RESULTS_AFTER_LIMIT, while the new form says MORE_RESULTS_AFTER_CURSOR. Set isMoreResults() to true in either example and both forms say NOT_FINISHED.

The full batch form has to follow the same order as the existing one: metadata first, then the entities. The comment there explains that the metadata step checks that cursors are consistent and that the entity step indexes them on that assumption. Going through the shared metadata body keeps that check ahead of the entities, so a result with a mismatched number of cursors should be rejected in the same way with or without the query. The caller has to pass the query that produced the result, and I say so in the method's comment, because nothing in the conversion compares the two.

Several comments need care. The one stating that only two values come out is no longer true of the shared body, so it goes. The comment on the existing batch conversion should say that without the query a finished result is always reported as stopped by its limit, so a reader learns there is a better choice. The summary at the top of the file should mention the query-aware form as well.

A test should pin the whole small table for the query-aware metadata: limit only, end cursor only, both, and neither, each with the flag false, plus one bounded query with the flag true. It should also pin that the forms without the query still return MORE_RESULTS_AFTER_LIMIT and NOT_FINISHED. Finally, one full batch converted both ways should be equal in everything except the more-results value, which guards against the two entry points drifting apart.

@@ -4,8 +4,9 @@
  * or shallow restriction and every v3 filter into one AND composite, then drops the wrapper when
  * it holds a single filter. toV1QueryResultBatch first builds the batch metadata, which checks the
  * cursor count, and then appends each result entity with its optional version and per-result
- * cursor. Keys, entities and values are converted by EntityV3V1Converter.INSTANCE. The only state
- * is the config, which decides whether entity versions are copied.
+ * cursor. Given the v3 query as well, it also reports what bounded a finished query. Keys, entities
+ * and values are converted by EntityV3V1Converter.INSTANCE. The only state is the config, which
+ * decides whether entity versions are copied.
  */
 package com.google.cloud.datastore.core.cloudv1.converter;
 
@@ -232,7 +233,9 @@
 
   /**
    * The metadata step runs first because it checks that cursors are consistent.
-   * addResultsToV1QueryResultBatch then indexes per-result cursors on that assumption.
+   * addResultsToV1QueryResultBatch then indexes per-result cursors on that assumption. Without the
+   * query, every finished result is reported as MORE_RESULTS_AFTER_LIMIT. Callers that still hold
+   * the v3 query can pass it to get a more exact value.
    */
   public QueryResultBatch.Builder toV1QueryResultBatch(
       ProjectIdAppIdResolver resolver, DatastoreV3Pb.QueryResult result)
@@ -242,16 +245,52 @@
     return batchV1;
   }
 
+  /**
+   * Same as the conversion without the query, except that a finished result is reported according
+   * to what bounded the query: its limit, its end cursor or nothing. The query must be the one that
+   * produced the result, which is not checked here.
+   */
+  public QueryResultBatch.Builder toV1QueryResultBatch(
+      ProjectIdAppIdResolver resolver,
+      DatastoreV3Pb.Query query,
+      DatastoreV3Pb.QueryResult result)
+      throws InvalidConversionException {
+    QueryResultBatch.Builder batchV1 = toV1QueryResultBatchMetadata(query, result);
+    addResultsToV1QueryResultBatch(resolver, batchV1, result);
+    return batchV1;
+  }
+
+  /**
+   * The result alone does not say how its query was bounded, so a finished query is always reported
+   * as MORE_RESULTS_AFTER_LIMIT.
+   */
   public QueryResultBatch.Builder toV1QueryResultBatchMetadata(DatastoreV3Pb.QueryResult result)
       throws InvalidConversionException {
+    return toV1QueryResultBatchMetadata(
+        result, QueryResultBatch.MoreResultsType.MORE_RESULTS_AFTER_LIMIT);
+  }
+
+  /**
+   * Same as the metadata without the query, except that a finished query is reported according to
+   * its own limit and end cursor.
+   */
+  public QueryResultBatch.Builder toV1QueryResultBatchMetadata(
+      DatastoreV3Pb.Query query, DatastoreV3Pb.QueryResult result)
+      throws InvalidConversionException {
+    return toV1QueryResultBatchMetadata(result, toV1FinishedResultsType(query));
+  }
+
+  private QueryResultBatch.Builder toV1QueryResultBatchMetadata(
+      DatastoreV3Pb.QueryResult result, QueryResultBatch.MoreResultsType finishedResultsType)
+      throws InvalidConversionException {
     QueryResultBatch.Builder builder = QueryResultBatch.newBuilder();
 
-    // Only two v1 values come out of this: true gives NOT_FINISHED and false gives
-    // MORE_RESULTS_AFTER_LIMIT.
+    // An unfinished query is NOT_FINISHED however it is bounded. The value for a finished one is
+    // chosen by the calling overload.
     builder.setMoreResults(
         result.isMoreResults()
             ? QueryResultBatch.MoreResultsType.NOT_FINISHED
-            : QueryResultBatch.MoreResultsType.MORE_RESULTS_AFTER_LIMIT);
+            : finishedResultsType);
     if (result.hasCompiledCursor()) {
       builder.setEndCursor(toV1QueryCursor(result.getCompiledCursor()));
     }
@@ -279,6 +318,21 @@
         "query results contains inconsistent number of cursors");
 
     return builder;
+  }
+
+  /**
+   * The v1 value for a query that has finished. With both a limit and an end cursor, one batch does
+   * not show which of them was reached, so the limit is reported. Only a query with neither is
+   * known to have no results left.
+   */
+  private QueryResultBatch.MoreResultsType toV1FinishedResultsType(DatastoreV3Pb.Query query) {
+    if (query.hasLimit()) {
+      return QueryResultBatch.MoreResultsType.MORE_RESULTS_AFTER_LIMIT;
+    }
+    if (query.hasEndCompiledCursor()) {
+      return QueryResultBatch.MoreResultsType.MORE_RESULTS_AFTER_CURSOR;
+    }
+    return QueryResultBatch.MoreResultsType.NO_MORE_RESULTS;
   }
 
   private void addResultsToV1QueryResultBatch(
